The login/logout test reads the status broadcasts by fixed positions and never checks how many there are. If a network message triggers two broadcasts, a later one, or none, the test can pass while reading the wrong intent, or it stops with an index error instead of a clear message. The logout step also only checks the message code of the last sent message, not that a new message went to the same login resource. Tighten the test so each network answer is shown to cause exactly one status change, and the logout request is checked like the login request.

The test `core7_core8_loginThenLogout` captures every `com.huawei.rcs.login.STATUS_CHANGED` intent into `status`. It then feeds two hand-built `UspMessage` answers through `UspLogin.callback.onRecvMsg`. The first is message 100 with attributes 14 and 15. The second is message 101 with attributes 16 and 12. After each one it calls `idle()` and reads `status.get(0)` or `status.get(1)`. Nothing in the test ever checks `status.size()`. The indexes stand for "the broadcast the connect answer caused" and "the broadcast the disconnect answer caused". That is true only if each answer sends exactly one intent and login sends none.

This is a real gap in what the test proves. Take the disconnect answer. Suppose handling it broadcasts new_status 2 with detailreason 503 and then a stray second intent. Today `status.get(1)` still holds the right values and the test passes, so the duplicate goes unnoticed. Now suppose the connect answer broadcasts twice. Then `status.get(1)` is the duplicate "connected" intent. The disconnect assertion fails with "expected 2 but was 1", which sends the reader after the wrong message. If an answer sends nothing at all, the failure is an IndexOutOfBoundsException from `get`, which says nothing about which step went silent.

The logout half is weaker than the login half. For login the test checks destination pid 50, message 0, a positive resource id and attribute 1. For logout it only checks `UspMessage.lastSent().getMsg()` equals 1. Suppose `logout()` sent nothing. Then `lastSent()` would still be the login message, its code 0 would fail with a bare "expected 1 but was 0", and it would not be clear that no logout was sent. The test also never checks that logout addresses the same resource. Yet the disconnected answer it builds reuses `sent.getDstResId()`, so the test already assumes this without checking it.

My plan is to route both answers through one private helper in the test class. It records `status.size()` before delivery, calls `onRecvMsg` and `idle()`, asserts that exactly one new intent arrived, and returns that intent. The assertion message names the message code, so a failure reads "status broadcasts after message 101" with the expected and actual counts. The test then checks `new_status`, `reason` and `detailreason` on the returned intent, with the same expected values as today.

I considered simply adding `assertEquals(1, status.size())` and `assertEquals(2, status.size())` next to the existing `get` calls. That works, but it repeats the deliver-and-idle pair in two places and keeps the hard-coded indexes. The helper keeps the relation between one message and one broadcast in one spot, and the two call sites become plain value checks.

Counting from the size before delivery must not loosen anything. Today `get(0)` being the connect answer quietly requires that login itself broadcast nothing. I state that directly with an `assertTrue(status.isEmpty())` right after the login request's checks, so that expectation stays enforced. I also add `assertNotNull` on the login message, so a login that sends nothing fails on that line and not with a NullPointerException on `getDstPid()`.

For logout I keep the returned message in a local variable and assert `assertNotSame(sent, ...)`, which shows a fresh message went out. I then check destination pid 50 and `getDstResId()` equal to the login's resource id, and keep the existing check that the code is 1. These need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, added beside the others. The test already calls `getDstPid` and `getDstResId` on `UspMessage`, and uses `getMsg` on what `lastSent()` returns. Nothing from outside the test changes, and `core1_startInitialisesSdkAndCloses` is left alone.

Walking through the examples: with correct behaviour, status is empty after login, and the connect answer moves the size from 0 to 1. The helper returns index 0, which has new_status 1 and reason -1. The disconnect answer moves the size from 1 to 2, and the helper returns index 1, which has new_status 2 and detailreason 503. That is the same intents and values the current lines read, so a correct program still passes. With a duplicate broadcast on disconnect, the size goes from 1 to 3. The helper fails with expected 2 but was 3, where the current lines pass.

The main thing the sharpened test pins down is that each network answer produces exactly one status change. It also pins down that login produces none before the answer, and that logout sends its own request to pid 50 on the same resource the login used. The expected values, the message construction and the order of steps stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.huawei.rcs.TestSupport.capture;
 import static com.huawei.rcs.TestSupport.idle;
@@ -57,27 +59,43 @@
         LoginApi.login(user, cfg);
 
         UspMessage sent = UspMessage.lastSent();
+        assertNotNull("login sent no message", sent);
         assertEquals(50, sent.getDstPid());
         assertEquals(0, sent.getMsg());
         assertTrue(sent.getDstResId() > 0);
         assertEquals(1, sent.getUint(1, -1));
+        assertTrue("login itself should not report a status yet", status.isEmpty());
 
         UspMessage connected = new UspMessage(UspSys.getInitialInstanceId(), 50, sent.getDstResId(), 0, 100);
         connected.addUint(14, 3);
         connected.addUint(15, 1);
-        UspLogin.callback.onRecvMsg(connected);
-        idle();
-        assertEquals(1, status.get(0).getIntExtra("new_status", -2));
-        assertEquals(-1, status.get(0).getIntExtra("reason", -2));
+        Intent online = deliver(status, connected);
+        assertEquals(1, online.getIntExtra("new_status", -2));
+        assertEquals(-1, online.getIntExtra("reason", -2));
 
         LoginApi.logout();
-        assertEquals(1, UspMessage.lastSent().getMsg());
+        UspMessage logoutMsg = UspMessage.lastSent();
+        assertNotSame("logout sent no new message", sent, logoutMsg);
+        assertEquals(50, logoutMsg.getDstPid());
+        assertEquals(sent.getDstResId(), logoutMsg.getDstResId());
+        assertEquals(1, logoutMsg.getMsg());
         UspMessage disconnected = new UspMessage(UspSys.getInitialInstanceId(), 50, sent.getDstResId(), 0, 101);
         disconnected.addUint(16, 1);
         disconnected.addUint(12, 503);
-        UspLogin.callback.onRecvMsg(disconnected);
+        Intent offline = deliver(status, disconnected);
+        assertEquals(2, offline.getIntExtra("new_status", -2));
+        assertEquals(503L, offline.getLongExtra("detailreason", -2L));
+    }
+
+    /**
+     * Hands {@code msg} to the login callback as the network would and returns the single status
+     * broadcast it causes; fails if the message causes no broadcast or more than one.
+     */
+    private static Intent deliver(List<Intent> status, UspMessage msg) {
+        int before = status.size();
+        UspLogin.callback.onRecvMsg(msg);
         idle();
-        assertEquals(2, status.get(1).getIntExtra("new_status", -2));
-        assertEquals(503L, status.get(1).getLongExtra("detailreason", -2L));
+        assertEquals("status broadcasts after message " + msg.getMsg(), before + 1, status.size());
+        return status.get(before);
     }
 }
